The menu card and its image do not respect the arguments they are given. BannerListImageView keeps showing the first drawable after its imageName changes. If no drawable has the given name, composition fails with an exception, so a missing picture takes the whole screen down. BannerListMenuItemView applies the caller's modifier twice, so padding or a click handler also lands inside the card.

The image should follow its current name, and an unknown name should leave an empty slot of the same size beside the texts. A caller's modifier should take effect once, on the card as a whole.

BannerListImageView takes an imageName, turns it into a resource id with getIdentifier, and passes that id to painterResource. BannerListMenuItemView draws a Card with a Row inside it, and the Row begins with that image. Both composables accept a modifier with a default value. I see three faults here, and they share a theme: what is drawn does not match the arguments that were passed in.

The first fault is the remember call around the lookup. It has no key, so the lambda runs only when the call site enters composition, and its result is reused on every later recomposition. Suppose a caller first passes "ic_liskov" and then passes "ic_other" at the same call site. Under the present lines the id of ic_liskov is still returned, and the old picture stays on screen. Nothing fails, so the mistake is easy to miss.

The second fault is the unknown name. getIdentifier does not throw when it finds nothing; it returns 0, which is never a valid resource id. The present code hands that 0 straight to painterResource, which tries to load it and throws Resources.NotFoundException during composition. The picture is decorative, as its null contentDescription shows, yet its absence prevents the name, price, category and description from being shown. That is a poor trade for a misspelt or removed drawable.

The third fault is in BannerListMenuItemView. The caller's modifier starts the chain on the Card, which is right, but the same value also starts the chain on the Row inside it. With padding(8.dp) from a caller, the Card gets 8dp plus its own 10dp outside, which is expected, and the Row gets 8dp plus its own 16dp inside, so the content sits 24dp from the card's edge. A clickable modifier would likewise install two click targets, one nested in the other.

For the lookup I use both context and imageName as keys of remember, because the lambda reads both. When "ic_other" replaces "ic_liskov", the key differs and the lookup runs again, so the new id reaches painterResource. When neither changes, recomposition reuses the stored id as it does today. Dropping remember altogether would also cure the stale id, but getIdentifier searches by name and is comparatively slow, so running it on every recomposition of every card is not attractive.

I move the lookup into a private composable, rememberDrawableId, which returns Int? instead of Int. The conversion from 0 to null happens in one place, right beside the call that produces the 0. BannerListImageView then has to deal with null before it can call painterResource, because the compiler does not accept an Int? there. A bare comparison with 0 in the drawing code would work too, but it would leave the meaning of that number to whoever reads it next.

For an unknown name I draw a Spacer with exactly the modifier the Image would have had, which is the caller's modifier followed by size(64.dp). Returning without drawing anything would be shorter, but the texts would then shift left by 64dp, and a card without a picture would no longer line up with its neighbours. A substitute icon is another possibility, but it would need a drawable that I cannot assume the app has, and an empty slot suits a decorative image well enough.

Catching the exception around painterResource is not a real alternative. Compose does not allow try and catch around a composable call, and even if it did, the exception would only be a late sign of something the id already tells us. Checking the id first keeps the decision in ordinary control flow. The two branches of the if are separate call sites, so moving from a known name to an unknown one simply replaces the Image with the Spacer, and moving back does the reverse.

For the modifier, the Row now starts from Modifier instead of the parameter. In the padding(8.dp) example, the outer spacing is still 8dp plus 10dp, while the content inset becomes the 16dp that the Row itself sets. Keeping the modifier on the Card rather than on the Row is the usual Compose convention: the parameter belongs to the outermost element, so that size, padding and clicks describe the component as its parent sees it.

Callers see a difference only where they met one of these faults. The signatures of both public composables stay the same. A caller who leaves modifier at its default gets the same layout as before, since the default is the empty Modifier and the Row's chain is then identical. A caller who does pass padding will see less inset inside the card. Anyone who has adjusted other spacing to make up for the doubled value would have to revisit it, which is probably rare and still needs checking.

One limit remains. The null check covers names for which getIdentifier finds no drawable. It does not cover a drawable that exists but is of a kind painterResource cannot load, such as an XML shape, because painterResource supports only vector drawables and raster images. Such a name still fails as it does now. That is a mistake in the choice of asset rather than a missing one, and hiding it would make it harder to notice.

A few comments have to move with the code. The one that says a different imageName keeps the first id becomes false, so it gives way to one that explains the keys. The comment on the image size now covers both the Image and the Spacer, and the comment at the top of the file gains the rules for an unknown name and for the modifier. The comment beside the fixed "ic_liskov" name also says what a card shows if that drawable is absent.

Compose UI tests should pin down each of the three behaviours. One changes imageName through state between two drawables with clearly different content and checks that the second is drawn. One passes a name that does not exist and asserts that composition succeeds and that the node still measures 64dp by 64dp. A third gives BannerListMenuItemView a padding(8.dp) modifier and checks that the image starts 16dp inside the card's edge, not 24dp. A click handler passed as the modifier should also yield exactly one clickable node.

@@ -2,7 +2,9 @@
  * Renders a scrolling list of menu entries as cards. BannerListComposable takes an untyped list
  * and hands only the MenuItem2 elements to BannerListMenuItemView, which draws one card per item.
  * Each card shows a drawable found by name at runtime, then the item's name, price, category and
- * description, each in a smaller typography style than the one above it.
+ * description, each in a smaller typography style than the one above it. When no drawable has the
+ * requested name, the image slot stays empty and the texts keep their place. A modifier passed to
+ * a card or an image applies once, to the outermost element that the composable draws.
  */
 package ads.banner.list
 
@@ -60,29 +62,51 @@
         modifier: Modifier = Modifier
 
     ) {
-        // The context supplies both the resources and the package name that the name lookup below
-        // needs.
-        val context = LocalContext.current
+        // Dynamically get resource ID based on string
+        val resourceId = rememberDrawableId(imageName)
 
-        // Dynamically get resource ID based on string
-        val resourceId = remember {
-            // remember has no key, so the id is looked up once for this call site. A different
-            // imageName passed on a later recomposition keeps the first id.
-            context.resources.getIdentifier(imageName, "drawable", context.packageName)
+        // The size is fixed at 64dp, appended after whatever the caller's modifier sets. It is the
+        // same with and without a drawable.
+        val imageModifier = modifier.size(64.dp)
+
+        if (resourceId == null) {
+            // No drawable has this name. The empty slot keeps the content beside it in the same
+            // place as in a card that has an image.
+            Spacer(modifier = imageModifier)
+        } else {
+            // The image is treated as decorative.
+            Image(
+                painter = painterResource(resourceId),
+                contentDescription = null,
+                modifier = imageModifier
+            )
         }
-        // The image is treated as decorative. Its size is fixed at 64dp, appended after whatever
-        // the caller's modifier sets.
-        Image(
-            painter = painterResource(resourceId),
-            contentDescription = null,
-            modifier = modifier.size(64.dp)
+    }
+
+// Returns the id of the app's drawable called imageName, or null when there is no such drawable.
+@Composable
+private fun rememberDrawableId(imageName: String): Int? {
+    // The context supplies both the resources and the package name that the lookup needs.
+    val context = LocalContext.current
+
+    // The lookup reads both keys, so it runs again when either of them changes. Any other
+    // recomposition reuses the result.
+    return remember(context, imageName) {
+        val resourceId = context.resources.getIdentifier(
+            imageName,
+            "drawable",
+            context.packageName
         )
+        // getIdentifier returns 0 for an unknown name, and painterResource throws on that id.
+        if (resourceId != 0) resourceId else null
     }
+}
 
 @Composable
 fun BannerListMenuItemView(menuItem: MenuItem2, modifier: Modifier = Modifier) {
 
-    // The card spans the full width with 10dp of outer padding and a 4dp shadow.
+    // The card spans the full width with 10dp of outer padding and a 4dp shadow. It is the only
+    // element that takes the caller's modifier.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -90,7 +114,9 @@
         elevation = CardColorsProvider.cardElevation(defaultElevation = 4.dp),
     ) {
         Row(
-            modifier = modifier
+            // Built from Modifier, because the card already carries the caller's modifier. Using
+            // it here as well would repeat its padding or click handling inside the card.
+            modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -98,6 +124,7 @@
         ) {
 
             // The drawable name is fixed, so every card shows the same image whatever the item is.
+            // If the app has no such drawable, the card shows its texts beside an empty slot.
             BannerListImageView(imageName = "ic_liskov")
             // Built from Modifier so the caller's modifier does not reach the spacer.
             Spacer(modifier = Modifier.width(16.dp))
